Rebinding a categories widget throws its horizontal list back to the first item, even when the categories have not changed. Someone who has scrolled sideways loses their place whenever the surrounding screen refreshes. The list should stay where it was when the widget is bound again with the same categories. When it is bound with different categories, it should still start at the beginning.

Every content bind assigns a fresh `layoutManager` to `binding.list` and then a fresh `ConfigAdapter`. The horizontal scroll position lives in the layout manager, so it is discarded along with the old one. The new layout manager has no anchor and lays the list out from position 0. That is right for the first bind, but wrong when the same categories are bound again. `ConfigAdapter` wraps this view in a `WidgetHolder`, so repeated binds of one view instance are probably ordinary events.

The obvious alternative is to create the adapter and layout manager once and only call `submitList` on later binds. I decide against it for two reasons. Item refresh would then depend on how `ConfigAdapter` compares its items, whereas a new adapter always binds everything again. A view recycled for another config would also inherit the previous config's position. So I keep the rebuild and carry over only the scroll state: `onSaveInstanceState` on the outgoing layout manager, and `onRestoreInstanceState` on the incoming one after the adapter is set.

The state may only be carried over when the categories are the same, so the view has to remember what it last bound. I store that in `boundCategories` as a copy made with `toList()`. If I kept the reference and a caller changed the list in place, the list would compare equal to itself, and the old position would be applied to different content. The comparison relies on the items' own `equals`. If the child configs lack value equality, newly created but equivalent items count as different and the list starts from the beginning, as it does today. I still have to check that they define it. Two configs with equal category lists are indistinguishable here, so a view reused between them keeps its position, which I accept.

Take twelve categories in two rows, scrolled so that the column starting at index 6 sits 20 pixels past the left edge in a left-to-right layout. Binding an equal list today shows index 0 at the edge. With the new code, the saved anchor is position 6 with an offset of -20, and the next layout puts that column back there. If the second bind brings a different list, `scrollState` is null and the list opens at index 0, just as it does now.

On the first bind there is no useful position to carry: either there is no layout manager yet, or it has laid out no items, so its saved state holds no valid anchor. Two binds before a layout pass are also safe, because the layout manager returns its pending state when asked to save again. `boundCategories` is written last, so it changes only after the new list is in place. A test should scroll the list, bind an equal config and check the first visible position and its offset, then bind different categories and expect position 0. A third case should change a mutable list in place between binds and also expect position 0.

@@ -26,6 +26,10 @@
     private val binding by lazy {
         ShimmerListBinding.inflate(LayoutInflater.from(context), this, false)
     }
+
+    // Copy of the categories the list shows, so that a later bind can tell whether they changed
+    // even if the caller modified its own list in place.
+    private var boundCategories: List<*>? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -57,10 +61,21 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+            // A new layout manager starts at the first item, so the scroll position is read from the
+            // outgoing one. It only applies to the same categories: a view reused for another config
+            // has to start from the beginning.
+            val scrollState = if (config.categoryList == boundCategories) {
+                binding.list.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             binding.list.layoutManager = layoutManager
             val mAdapter = ConfigAdapter()
             mAdapter.submitList(config.categoryList)
             binding.list.adapter = mAdapter
+            // The restored position takes effect in the next layout pass, with the new adapter's items.
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            boundCategories = config.categoryList?.toList()
 
         }
     }
